The notification resource lookup cannot say whether it has been set up, or which resources it failed to find. Every id starts at 0, and 0 is also what the platform returns for a name that the app package lacks. A host app that forgets a drawable or a view id in its notification layout therefore gets silent 0 ids and broken notifications, with no way to find out why. Callers should be able to ask whether lookup has run for the current context, and which named resources (with their types) were missing from the package on the latest run.

Today `init` stores the supplied `SystemContext` and then performs fifteen separate `getResources().getIdentifier(name, type, packageName)` calls, one per field. Each result goes straight into its field. The field comment states the consequence plainly: ids start at 0, 0 is also the "not found" answer, so callers cannot tell an uninitialised id from a missing one. Nothing in the class records either fact.

That matters because these ids feed directly into `RemoteViews` and `Notification` construction elsewhere in the program. `UpdateReceiver` builds a `RemoteViews` from `getLayoutId()` and sets `getCloseDrawableId()` into the state icon view. `UpdateHandler` sets `notification.icon` from `getFailDrawableId()` or `getDoneDrawableId()`. A 0 there yields a notification with no icon, or a failed inflation. The only way to diagnose this now is to go through the resource names in this class by hand and compare them against the host package.

I want two answers available after the fact: has `init` completed for the current context, and which names came back 0 on that run. A boolean flag and a list of missing names cover both. The list entries should carry the type as well as the name, because `ivWancheng` is an `id` while `show_ts_wancheng` is a `drawable`, and the type is what a maintainer needs in order to know where to add the missing resource. I format each entry as `type/name`, matching how Android resource references read, for example `drawable/show_ts_x`.

To record misses without repeating the check fifteen times, the lookups pass through one private helper. It calls `getIdentifier` exactly as today, with the same name, type and `getPackageName()` of the stored provider's context, and appends to the list when the result is 0. The fields receive the same values as before, so every getter the other classes use returns exactly what it returns now. The existing comments inside `init` that describe groups of lookups stay where they are. The order of lookups is also unchanged, so the missing list comes out in declaration order.

I considered throwing from `init`, or logging, when a lookup misses. Throwing would change behaviour for callers that cope today with a partial resource set. `UpdatePopupWindow`, for instance, sets the finish icon view to the app icon rather than a library drawable, so a host may well omit some drawables deliberately. Logging is a stock addition that does not give callers anything to act on in code. Recording and exposing the misses keeps `init` non-failing and lets each caller decide what to do.

Re-initialisation needs care. `UpdateNotifiService` and `UpdatePopupWindow` call `init` again, so the ids follow the most recent context. The missing list must follow it too, which means `init` clears the list before the lookups begin. The flag is set to false at the start and to true only after the last lookup. If `getContext()` or `getResources()` throws partway through, the instance therefore no longer claims to be initialised with a half-refreshed set. A fresh instance that has never seen `init` reports false and an empty list, which callers can tell apart from "initialised, nothing missing".

The getter for the list returns an unmodifiable copy rather than the live list. A caller holding the result across a later `init` then keeps a stable snapshot, and cannot alter what the singleton records. Nothing here is synchronized, which matches the rest of the class. The ids themselves are plain fields written by `init` with no locking.

The class needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports, all standard library. The field comment that says callers cannot tell the two cases apart becomes false, so it has to say instead that the id alone cannot tell them apart and that the new queries can. The header comment remains accurate: ids are still 0 before `init` and for absent names. The `init` Javadoc also gets a sentence saying that misses are recorded.

As an example, take a host package that defines everything except the drawable `show_ts_x`. Today, after `init`, `getCloseDrawableId()` returns 0 and nothing else indicates a problem. With the new code, `getCloseDrawableId()` still returns 0, the initialised query answers true, and the missing list is exactly `["drawable/show_ts_x"]`. Before any `init` on a new instance, every getter returns 0 as now, the initialised query answers false and the list is empty. If the package also lacks the view id `tv_progress`, the list reads `["id/tv_progress", "drawable/show_ts_x"]`, following lookup order.

A test should pin down four things. First, every getter returns the same id as a direct `getIdentifier` call for the same name and type. Second, the list is empty and the flag false before `init`. Third, after `init` against a package missing specific names, the list holds exactly those `type/name` entries in lookup order. Fourth, a second `init` against a complete package empties the list while the flag stays true, and the returned list rejects modification.

@@ -7,10 +7,15 @@
  */
 package cn.solratra.update.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NotificationResources {
 	/**
 	 * Every id starts at 0, which is also what getIdentifier returns for a missing resource, so
-	 * callers cannot tell an uninitialised id from a missing one.
+	 * the id alone cannot tell an uninitialised id from a missing one; isInitialized and
+	 * getMissingResources answer that.
 	 */
 	private int loadingAnimId = 0;
 	private int layoutId = 0;
@@ -28,6 +33,11 @@
 	private int doneDrawableId = 0;
 	private int closeDrawableId = 0;
 	private SystemContext provider;
+	/**
+	 * Resources that the latest init could not find, as "type/name", in lookup order.
+	 */
+	private final List<String> missingResources = new ArrayList<String>();
+	private boolean initialized = false;
 	private static NotificationResources instance = null;
 
 	/**
@@ -42,46 +52,59 @@
 
 	/**
 	 * Each lookup names a resource type (anim, layout, id or drawable) and the context's package
-	 * name; a name absent from that package yields 0.
+	 * name; a name absent from that package yields 0 and is recorded in getMissingResources.
 	 */
 	public final void init(SystemContext provider) {
 		this.provider = provider;
+		this.initialized = false;
+		this.missingResources.clear();
 
-		this.loadingAnimId = this.provider.getContext().getResources().getIdentifier("show_ts_notification_loading", "anim",
-				this.provider.getContext().getPackageName());
+		this.loadingAnimId = lookup("show_ts_notification_loading", "anim");
 		// Layout that UpdateReceiver inflates into RemoteViews for the install-completed
 		// notification.
-		this.layoutId = this.provider.getContext().getResources().getIdentifier("show_ts_notification_down", "layout",
-				this.provider.getContext().getPackageName());
+		this.layoutId = lookup("show_ts_notification_down", "layout");
 		// This and the next three lookups are view ids inside that layout, used with
 		// setImageViewResource and setTextViewText.
-		this.finishIconViewId = this.provider.getContext().getResources().getIdentifier("ivWancheng", "id",
+		this.finishIconViewId = lookup("ivWancheng", "id");
+		this.titleTextId = lookup("title_text", "id");
+		this.progressTextId = lookup("tv_progress", "id");
+		this.stateIconId = lookup("ivState", "id");
+		// The remaining lookups are drawables, set on those views or used as notification icons.
+		this.finishDrawableId = lookup("show_ts_wancheng", "drawable");
+		this.finishDrawable2Id = lookup("show_ts_wancheng_2", "drawable");
+		this.waitDrawableId = lookup("show_ts_dengdai", "drawable");
+		this.failDrawableId = lookup("show_ts_tb_shibai", "drawable");
+		this.refreshDrawableId = lookup("show_ts_shuaxin", "drawable");
+		this.downloadDrawableId = lookup("show_ts_xiazai_1", "drawable");
+		this.settingsDrawableId = lookup("show_ts_shezhi_1", "drawable");
+		this.doneDrawableId = lookup("show_ts_tb_wancheng", "drawable");
+		this.closeDrawableId = lookup("show_ts_x", "drawable");
+		this.initialized = true;
+	}
+
+	/**
+	 * Looks a name up in the provider's package and records it as "type/name" when absent.
+	 */
+	private int lookup(String name, String type) {
+		int id = this.provider.getContext().getResources().getIdentifier(name, type,
 				this.provider.getContext().getPackageName());
-		this.titleTextId = this.provider.getContext().getResources().getIdentifier("title_text", "id",
-				this.provider.getContext().getPackageName());
-		this.progressTextId = this.provider.getContext().getResources().getIdentifier("tv_progress", "id",
-				this.provider.getContext().getPackageName());
-		this.stateIconId = this.provider.getContext().getResources().getIdentifier("ivState", "id",
-				this.provider.getContext().getPackageName());
-		// The remaining lookups are drawables, set on those views or used as notification icons.
-		this.finishDrawableId = this.provider.getContext().getResources().getIdentifier("show_ts_wancheng", "drawable",
-				this.provider.getContext().getPackageName());
-		this.finishDrawable2Id = this.provider.getContext().getResources().getIdentifier("show_ts_wancheng_2", "drawable",
-				this.provider.getContext().getPackageName());
-		this.waitDrawableId = this.provider.getContext().getResources().getIdentifier("show_ts_dengdai", "drawable",
-				this.provider.getContext().getPackageName());
-		this.failDrawableId = this.provider.getContext().getResources().getIdentifier("show_ts_tb_shibai", "drawable",
-				this.provider.getContext().getPackageName());
-		this.refreshDrawableId = this.provider.getContext().getResources().getIdentifier("show_ts_shuaxin", "drawable",
-				this.provider.getContext().getPackageName());
-		this.downloadDrawableId = this.provider.getContext().getResources().getIdentifier("show_ts_xiazai_1", "drawable",
-				this.provider.getContext().getPackageName());
-		this.settingsDrawableId = this.provider.getContext().getResources().getIdentifier("show_ts_shezhi_1", "drawable",
-				this.provider.getContext().getPackageName());
-		this.doneDrawableId = this.provider.getContext().getResources().getIdentifier("show_ts_tb_wancheng", "drawable",
-				this.provider.getContext().getPackageName());
-		this.closeDrawableId = this.provider.getContext().getResources().getIdentifier("show_ts_x", "drawable",
-				this.provider.getContext().getPackageName());
+		if (id == 0)
+			this.missingResources.add(type + "/" + name);
+		return id;
+	}
+
+	/**
+	 * True once init has completed for the most recently supplied context.
+	 */
+	public final boolean isInitialized() {
+		return this.initialized;
+	}
+
+	/**
+	 * Resources the latest init could not find, as "type/name"; empty before init.
+	 */
+	public final List<String> getMissingResources() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.missingResources));
 	}
 
 	public final int getLoadingAnimId() {
